The test that connectors and assignments need all their parts covers only some of the ways a part can be missing. A port connector is tried without a type but never without a gender, a cable connector the other way round, and a port assignment is never tried without its connector. Nothing checks that a refused port assignment or junction connector leaves the port, connector and panel unlinked. An accepted bad call fails with just "refused", which misleads and identifies nothing. Please cover the missing combinations, check for leftovers, confirm complete parts still link, and make the failure say which call got through.

The test runs a list of incomplete calls and expects an IllegalArgumentException from each. The list is uneven: most classes get one omission and not its counterpart. PortConnector is tried with a null type, CableConnector with a null gender, and JunctionConnector only with a null junction. CableConnectorAsg is the only one tried from both ends, once without the connector and once without the cable model. PortConnectorAsg is tried without a port but not without a connector. A check on gender that disappeared from PortConnector alone would go unnoticed here.

The checks after the loop have the same gap. They look at the cable model and at the cable connector, and both must be empty. For the port assignment there is nothing to look at, because the lambda passes a throwaway new PortConnector() that nobody holds afterwards. If that call attached itself to the connector first and threw second, the test would still pass, although the connector would carry half an assignment. Since these with methods maintain both ends of a relation, a half-made link is the most harmful way for a refusal to go wrong.

I fill in the counterparts inside the existing list and leave the structure alone. The additions are a port connector without a gender, a cable connector without a type, a junction connector with a real junction but no type, the same without a gender, and a port assignment without a connector. That takes the list from seven calls to twelve. A separate test method per class would repeat the setup and the try block, and the loop already expresses the rule well. I do not add a null face or a null label. The label is probably optional, and nothing in this test says that a face is required.

To see leftovers I need objects that outlive the lambdas. The test therefore holds a port, a port connector, and a one by one panel with a junction at (0, 0), all wired with valid arguments before the loop. The port assignment without a port now receives that held connector in place of the throwaway. After the loop both assignment collections must be empty, and the panel must return null for the front connector at (0, 0). The junction is real in two of the new calls, so a connector that registered itself before its type or gender was checked would show up there.

An emptiness check can pass for the wrong reason, for instance if the panel never reports unsaved connectors at all. So once the refusals are checked, I link the same objects with complete parts. The port and its connector must then each hold one assignment, and the panel must return the connector labelled "1F" at the same cell that was null a moment before. This also pins that a refused call does not spoil the objects for a later valid one.

The failure text deserves a change too. When a call is wrongly accepted, fail("refused") says the opposite of what happened and gives no hint which lambda it was. A counter that starts at zero and rises at the top of each pass gives every call a number from one. I considered a map from description to lambda, but that means a text beside every entry, and a position in a short list is easy enough to find.

Take a PortConnector that accepts a null gender. Under the present lines that call is never made, so the test passes. Under the new lines it is the second in the list and the test stops with "incomplete call 2 was accepted". For a null type, the first call, the present message is "refused" and the new one is "incomplete call 1 was accepted".

The added refusals rest on the entity classes, which probably check type and gender in shared code, since each check is already exercised through one of the connector kinds. That still has to be confirmed, as does the order of checking and linking in JunctionConnector. If one of the new cases fails, the fault lies in the entity and should be mended there, not by dropping the case. The header comment gains a mention of the leftover rule, because the file now checks it for ports and junctions as well as cables.

@@ -4,7 +4,8 @@
  * fluent with(...) and addTo... methods that update the collections on both ends, so both sides
  * can be read before anything is saved. The first test persists everything, wires it, flushes, and
  * reads it back through em.find and named queries. The others check ordering rules, bookkeeping on
- * unsaved objects, and which arguments the with methods refuse with IllegalArgumentException.
+ * unsaved objects, which arguments the with methods refuse with IllegalArgumentException, and that
+ * a refused call leaves no link behind.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -271,27 +272,52 @@
 		lc = new ConnectorType();
 		CableModel model = new CableModel().with("cat6", 0.006, 100, 1);
 		CableConnector cc = new CableConnector();
-		persist(lc, model, cc);
+		PortDescription port = new PortDescription().with(portType("Ethernet"), 1, "eth1");
+		PortConnector pc = new PortConnector().with(lc, Gender.FEMALE, "RJ", Face.FRONT);
+		PatchPanelModel panel = new PatchPanelModel().with("PP-1", 0.4, 0.1, 0.05, 1, 1);
+		Junction j = new Junction().with(panel, 0, 0);
+		// These two stay unwired until the refusals have been checked.
+		PortConnectorAsg pca = new PortConnectorAsg();
+		JunctionConnector front = new JunctionConnector();
+		persist(lc, model, cc, pc, port, panel, j, pca, front);
+		// Counts the calls from 1, so that a failure names the one that was accepted.
+		int number = 0;
 		// Each lambda leaves out one required part, and each must be refused.
 		for (Runnable bad : Arrays.<Runnable>asList(
 				() -> new PortConnector().with(null, Gender.MALE, "p", Face.FRONT),
+				() -> new PortConnector().with(lc, null, "p", Face.FRONT),
 				() -> new CableConnector().with(lc, null, "c"),
+				() -> new CableConnector().with(null, Gender.MALE, "c"),
 				() -> new JunctionConnector().with(null, lc, Gender.MALE, "j", Face.FRONT),
+				() -> new JunctionConnector().with(j, null, Gender.MALE, "j", Face.FRONT),
+				() -> new JunctionConnector().with(j, lc, null, "j", Face.FRONT),
 				() -> new CableConnectorAsg().with(model, null, 0),
 				() -> new CableConnectorAsg().with(null, cc, 0),
-				() -> new PortConnectorAsg().with(null, new PortConnector(), 0),
+				() -> new PortConnectorAsg().with(port, null, 0),
+				() -> new PortConnectorAsg().with(null, pc, 0),
 				() -> new SlotDescription().with((DeviceModel) null))) {
+			number++;
 			try {
 				bad.run();
 				// fail throws an AssertionError, which the catch below does not take, so an
 				// accepted call ends the test.
-				fail("refused");
+				fail("incomplete call " + number + " was accepted");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		// The refused assignments left nothing behind on the model or on the connector.
 		assertTrue(model.getConnectors().isEmpty());
 		assertTrue(cc.getCableConnectorAsgs().isEmpty());
+		// Nor did they on the port, on its connector or in the panel's only cell.
+		assertTrue(port.getPortConnectorAsgs().isEmpty());
+		assertTrue(pc.getPortConnectorAsgs().isEmpty());
+		assertNull(panel.getConnector(0, 0, Face.FRONT));
+		// With all their parts the same objects are linked, so the checks above can see a link.
+		pca.with(port, pc, 0);
+		front.with(j, lc, Gender.FEMALE, "1F", Face.FRONT);
+		assertEquals(1, port.getPortConnectorAsgs().size());
+		assertEquals(1, pc.getPortConnectorAsgs().size());
+		assertEquals("1F", panel.getConnector(0, 0, Face.FRONT).getLabel());
 
 		ChassisModel untyped = new ChassisModel();
 		// With no type string there are no type names, and even the empty name does not match.
